When unwrapping a tag fails with a DOM error, the trace line only says "DOM error processing:" plus the node's string form. It does not say what kind of DOM failure happened or which tag was being unwrapped, so traces are hard to diagnose. The trace should show both.

Today `mutate` catches `DOMException` from `moveChildrenInPlaceOf`. It logs the exception to the message and trace logs, then writes a trace line of the form "DOM error processing: " + node, and returns null. The exception's `code` field is what tells a hierarchy violation apart from a missing child or a read-only node, and it never shows up in a readable form. The trace text also does not name the element being unwrapped. This mutator handles thirty different tags, so that is the first thing someone reading the trace wants to know. Whether the node's string form includes its name depends on the DOM implementation.

I could just append `ex.code` as a number. But a bare "3" or "8" sends the reader to the DOM specification every time. Instead I add a small private static helper that maps the codes that plausibly arise when moving children: HIERARCHY_REQUEST_ERR, NOT_FOUND_ERR, WRONG_DOCUMENT_ERR, NO_MODIFICATION_ALLOWED_ERR and NOT_SUPPORTED_ERR. Each maps to its symbolic name, and any other code falls back to "code N", so nothing is lost for codes I do not list. The helper uses only `DOMException` constants, which the file already imports. The existing exception logging, the log levels and the null return on failure all stay exactly as they are. Only the trace message text changes.

For edge cases, `node` could in principle be null if `mutate` were called with a null node. So the element name is taken with a null check rather than calling `getNodeName()` blindly. The node's own string form is still appended at the end, as before, and the comment above the trace call is updated to describe the new content. A test should force a `DOMException` with a known code and check the trace text. It should also check that `mutate` still returns null in that case.

Example: unwrapping a B element that hits HIERARCHY_REQUEST_ERR (code 3). Today the trace reads "DOM error processing: " followed by the node's string. With the change it reads "DOM error HIERARCHY_REQUEST_ERR unwrapping element B: " followed by the node's string. An unlisted code such as 5 appears as "DOM error code 5 unwrapping element …".

@@ -92,12 +92,36 @@
 	  // Only DOMException is caught here; a failure of any other type propagates to the caller.
 	  ras.msgLog().exception( 4L, this, "mutate", ex );
       ras.trcLog().exception( 8L, this, "mutate", ex );
-      // The trace line appends node's own string form, not a DOMUtilities dump.
+      // The trace line names the DOM error code and the element being unwrapped,
+      // then appends node's own string form, not a DOMUtilities dump.
       ras.trcLog().trace( 8L, this, "mutate", 
-                     "DOM error processing: " + node );
+                     "DOM error " + describeDOMError( ex.code ) +
+                     " unwrapping element " +
+                     ( node == null ? "null" : node.getNodeName() ) +
+                     ": " + node );
 	}
 	
 	return result;
   } // mutate
   
+  //=============================== PRIVATE ====================================
+  
+  
+  //--------------------------------------------------------------------------
+  /**
+   * @return symbolic name of a DOMException code, for trace messages
+   */
+  private static String describeDOMError( short code )
+  {
+    switch (code)
+    {
+      case DOMException.HIERARCHY_REQUEST_ERR:       return "HIERARCHY_REQUEST_ERR";
+      case DOMException.NOT_FOUND_ERR:               return "NOT_FOUND_ERR";
+      case DOMException.WRONG_DOCUMENT_ERR:          return "WRONG_DOCUMENT_ERR";
+      case DOMException.NO_MODIFICATION_ALLOWED_ERR: return "NO_MODIFICATION_ALLOWED_ERR";
+      case DOMException.NOT_SUPPORTED_ERR:           return "NOT_SUPPORTED_ERR";
+      default:                                       return "code " + code;
+    }
+  } // describeDOMError
+  
 } // ReplaceNodeWithChildrenMutator
